The plains armor gives far too much protection per piece. One helmet or one pair of boots alone already reaches the game's armor cap, so the other pieces add almost nothing. The set should spread its protection across the four slots, and the explaining comment should match.

The constructor builds a single armor material with the per-slot reduction array { 20, 50, 60, 20 }. The comment explains that this array is read by slot index (feet, legs, chest, head). That gives boots 20 armor points, leggings 50, the chestplate 60 and the helmet 20, for 150 across the set. The armor attribute is probably clamped at 30. The damage formula probably limits the effective armor it uses to 20 after subtracting a share of the incoming damage. So a single helmet already sits at the ceiling, and the remaining pieces are almost dead weight. That is the bug. The values look like they were meant to be on the scale of vanilla armor, and the intent of a four-piece set is lost.

I prefer to keep one shared material and only correct its reduction array, rather than give each piece its own material or scale the values elsewhere. The four lambdas all capture armorMaterial, and the durability factor 50, enchantability 9, null sound and toughness 5 stay as they are. I use { 3, 6, 8, 3 }, which sums to 20. Each slot then carries a sensible share, and the full set still reaches the point where the formula's limit applies.

Take a 4-damage hit while wearing only the helmet. Today that is 20 armor and 5 toughness, so the effective armor is about 20 − 4/3.25 ≈ 18.8 and the hit is cut by about 75 percent. With the new values it is 3 armor, which gives 3 − 1.23 ≈ 1.8 and roughly a 7 percent cut. The full set at 20 armor and 20 toughness still cuts the same hit by about 78 percent. Today, with the attribute probably clamped at 30, the cut is capped at 80 percent.

Durability does not depend on this array, so the 550 and 650 examples in the comment stay true. The per-piece numbers in the comment do change and must be rewritten. No registry names, model locations or the material name change, so saved items keep loading. A check should pin down that each ItemArmor reports its slot's value, with helmet 3 and chestplate 8.

@@ -35,11 +35,12 @@
 		super(instance);
 		// The arguments are durability factor 50, per-slot reductions, enchantability 9, no equip
 		// sound and toughness 5. The reduction array is read by slot index (feet, legs, chest,
-		// head), giving boots 20, leggings 50, chestplate 60 and helmet 20. The maximum damage is
-		// the slot base times 50, for example a helmet gets 11 × 50 = 550 and boots get 13 × 50 =
-		// 650.
+		// head), giving boots 3, leggings 6, chestplate 8 and helmet 3, so the full set adds up
+		// to 20 armor points and no single piece reaches the armor cap on its own. The maximum
+		// damage is the slot base times 50, for example a helmet gets 11 × 50 = 550 and boots get
+		// 13 × 50 = 650.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PLAINSARMOR", "eachbiomeasecret:plains_",
-				50, new int[] { 20, 50, 60, 20 }, 9, null, 5f);
+				50, new int[] { 3, 6, 8, 3 }, 9, null, 5f);
 		// All four lambdas capture this single material, so every piece shares it. Each uses
 		// render index 0.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
